Leg rigidity is all-or-nothing today. If either of the two leg-related equipment fields passes the shader-armor check, the main leg bend and the second bend are both forced to zero. As a result, gear that only qualifies in field_53420 stiffens the entire leg, including the main bend that the gear has no reason to hold still. The wanted behaviour judges the two leg bends separately. Gear in field_53419 keeps the whole leg rigid, as now. Gear that only qualifies in field_53420 zeroes just the second bend and lets the main bend animate.

At the head of method_62110, resetBend clears all eight parts and the second-bend store. It then computes two flags. lorvirio$rigidArms comes from field_53418 alone. lorvirio$rigidLegs is the OR of shaderArmor on field_53419 and field_53420. In applyBend's leg branch, the second bend is first pulled through ankTake. When lorvirio$rigidLegs is set, alpha and ank are both set to 0 in a single statement before the values reach BendPart.leg for the leg and its outer layer. There is no way to express "this leg may bend but its second bend may not". One flag covers both bends, and either field sets it.

That is the gap I want to close. The two bends are already carried separately all the way into BendPart.leg, which takes alpha and ank as distinct arguments. The leg branch already treats them as separate values in its dropMesh condition. Only the rigidity decision lumps them together. I will split it into two flags. lorvirio$rigidLegs will govern the main bend and will be driven by field_53419 alone. A new lorvirio$rigidAnkles will govern the second bend and will be true when lorvirio$rigidLegs is true or when field_53420 qualifies.

Deriving the second flag from the first keeps the old behaviour wherever field_53419 qualifies. In that case both bends still end at 0, exactly as today. The only situation that changes is field_53420 qualifying while field_53419 does not. It also means the order of shaderArmor calls stays the same: field_53419 is always asked once, and field_53420 only when the first answer is false. That matches the short-circuit of the present OR. If shaderArmor is in any way costly, nothing gets worse.

I considered a different approach: keep one leg flag and add a second, narrower override that only some field can clear. That would leave the existing flag meaning two things, and the condition in applyBend would get harder to read. Two flags, each named for the bend it controls, map directly onto the two arguments of BendPart.leg. The override in the leg branch becomes two independent one-line checks. I also considered giving arms the same split, but arms carry only one bend, so nothing there needs to change.

The ankTake call stays where it is, before the rigid checks. It must still be called for rigid legs so the value for that index is consumed in this update. The comment above it remains accurate. The dropMesh comment below BendPart.leg does not. It currently says that after the rigid override both bends are 0, which stops being true when only the second bend is rigid. I will rewrite it to describe both cases. The field Javadoc and the header comment also need a sentence on how leg rigidity is now decided, so that a reader of resetBend is not misled.

Take an example where only field_53420 qualifies, the bone reports a bend of 0.6, and ankTake returns 0.3. Today lorvirio$rigidLegs is true, so BendPart.leg receives 0 and 0 for both the leg and its outer layer, and dropMesh is skipped. With the split, lorvirio$rigidLegs is false and lorvirio$rigidAnkles is true. BendPart.leg then receives 0.6 and 0, and dropMesh runs on the outer layer because alpha is non-zero. Now take field_53419 qualifying with the same bone values. Both flags are true, both arguments are 0, and dropMesh is skipped, identical to the current result.

Edge cases are few. When neither field qualifies, both flags are false and the bends pass through untouched, as before. When the library leaves a leg untouched in an update, the reset at the head has already zeroed it, so the new flag cannot leak a stale bend. Both flags are recomputed every frame, so changing equipment mid-animation takes effect on the next update.

A test should pin down the four combinations of the two fields against one fixed bone bend and ankTake value. Each case should check the arguments BendPart.leg receives for both the leg and its outer layer, and whether dropMesh is called. The field_53420-only case is the one whose outcome changes, with the main bend preserved and the second bend zeroed. The other three cases must match today's results exactly.

@@ -3,7 +3,10 @@
  * outer layers. At the start of each pose update, all eight limb and layer parts are reset, the
  * second-bend store is cleared, and the rigidity flags are recomputed from equipment. After the
  * library's pal$updatePart sets a bone, that bone's bend is copied through BendPart to the
- * matching limb and its outer layer, and rigid limbs get zero. Because the reset comes first, a
+ * matching limb and its outer layer, and rigid limbs get zero. For legs the two bends are judged
+ * separately: gear in field_53419 stiffens the whole leg, while gear that only qualifies in
+ * field_53420 zeroes just the second bend and leaves the main bend free. Because the reset comes
+ * first, a
  * part the library leaves untouched in an update keeps no bend from the previous one.
  */
 package lorvirio.map.mixin;
@@ -44,7 +47,17 @@
      * 0.
      */
     @Unique private boolean lorvirio$rigidArms;
+    /**
+     * Set in resetBend and read in applyBend; when true, the main leg bend of this update is
+     * forced to 0. Only field_53419 decides this.
+     */
     @Unique private boolean lorvirio$rigidLegs;
+    /**
+     * Set in resetBend and read in applyBend; when true, the second leg bend (the one taken
+     * through ankTake) is forced to 0. Either equipment field decides this, so a rigid leg always
+     * has a rigid second bend too.
+     */
+    @Unique private boolean lorvirio$rigidAnkles;
 
     @Inject(method = "method_62110(Lnet/minecraft/class_10055;)V", at = @At("HEAD"))
     private void lorvirio$resetBend(class_10055 renderState, CallbackInfo ci) {
@@ -57,8 +70,10 @@
         BendMesh.ankClear();
         // 装备可中途更换，刚性每帧按 shaderArmor 重算
         lorvirio$rigidArms = BendMesh.shaderArmor(renderState.field_53418);
-        // Legs are rigid if either of the two equipment fields qualifies.
-        lorvirio$rigidLegs = BendMesh.shaderArmor(renderState.field_53419)
+        // The main leg bend follows field_53419 alone; the second bend is stiffened by either
+        // field, so gear that only qualifies in field_53420 no longer freezes the whole leg.
+        lorvirio$rigidLegs = BendMesh.shaderArmor(renderState.field_53419);
+        lorvirio$rigidAnkles = lorvirio$rigidLegs
                 || BendMesh.shaderArmor(renderState.field_53420);
     }
 
@@ -87,9 +102,12 @@
             // rigid check, so it is called for rigid legs too.
             float ank = BendMesh.ankTake(part == model.field_3392 ? 0 : 1, alpha);
             class_630 leg = part == model.field_3392 ? field_3479 : field_3482;
-            if (lorvirio$rigidLegs) { alpha = 0f; ank = 0f; }
+            // Each bend has its own override; a rigid leg implies rigid ankles, so both end at 0.
+            if (lorvirio$rigidLegs) alpha = 0f;
+            if (lorvirio$rigidAnkles) ank = 0f;
             BendPart.leg(part, alpha, ank); BendPart.leg(leg, alpha, ank);
-            // dropMesh runs when either bend is non-zero; after the rigid override, both are 0.
+            // dropMesh runs when either bend is non-zero. With only the second bend rigid, a
+            // non-zero main bend still drops the mesh; with a rigid leg, both are 0 and it does not.
             if (alpha != 0f || ank != 0f) SkinLayersCompat.dropMesh(leg);
         }
     }
